MessageBuilder hands out its subject, body and thread lists through getSubject, getBody and getThread, and callers can add, replace, remove or reorder entries through them. Only the fluent methods discard the remembered last build, though. An edit made straight on one of those lists leaves the previous Message in place as if nothing had changed, so a stale message can be served again. Any change to the shape of these lists should count as a change to the builder. That holds however it is made: directly, through iterators, through sub-lists or through the bulk operations.

Today the builder keeps three final ArrayLists for subjects, bodies and threads. Every fluent mutator, such as addSubject, addAllBody or clearThread, calls resetLastBuild before it touches them, and build finishes with setLastBuild. The header comment states the same contract. The getters, however, return the raw fields themselves, so getSubject().remove(0) or getThread().add(x) changes the builder's state without going through resetLastBuild.

The cause is simply that the reset lives in the fluent methods and not in the lists. The lists are exposed on purpose: callers already reach into them, for example copy.getBody().get(0) to adjust a body. Every mutation path that List offers therefore bypasses the bookkeeping. That includes add, add at an index, set, remove, clear, removeIf, replaceAll, sort, iterator removal and sub-list clearing.

The effect depends on what consults the last build. build() itself resets first, so a direct call always rebuilds. The remembered value is probably what buildIfNeeded returns when a MessageBuilder sits nested inside another builder, and that is where a stale Message would leak out. Take a builder holding one body b1. After build() the remembered result is a Message M1 with one body. After getBody().remove(0), the backing list is empty, but nothing has cleared M1, so a later buildIfNeeded would probably still produce M1 with its single body. With the change, remove(0) resets first. The next build then yields a Message with no bodies.

I do not want to change what the getters return in kind. Callers type them as List of SubjectBuilder, BodyBuilder or Builder<String>, and existing code calls get(0) on them, so they must stay full, readable, modifiable lists. Returning an unmodifiable wrapper would break anyone who edits through the getter today and would force them onto fluent methods that do not cover everything, such as removal or replacement at an index. Copying the list on each call would silently drop their edits. A live view over the same backing list keeps every current use working and adds the reset.

I build the view as a private inner class extending java.util.AbstractList and marked RandomAccess, because the backing lists are ArrayLists. It has to be a non-static inner class so it can call the enclosing builder's resetLastBuild. AbstractList is the right base because its iterator, list iterator, sub-list, clear and the default List methods all funnel into a handful of primitives. Those primitives are get, size, set, add at an index, remove at an index, and removeRange. If I override exactly those, the reset happens on every path without my having to enumerate them. get and size delegate straight through. set, add and remove call resetLastBuild and then delegate.

addAll at an index hands the whole collection to the backing list in one step, though AbstractList's addAll without an index does not route through it and instead adds element by element through add at size(). removeRange clears backing.subList(fromIndex, toIndex) in one step, and that is what AbstractList.clear and sub-list clear end up calling. Sorting and replaceAll go through the list iterator's set, so they reset too, once per element, which is harmless.

The view must keep AbstractList's fail-fast iterators honest, so structural changes bump modCount. I increment it after the backing call succeeds, so a rejected index does not spuriously invalidate an open iterator. set is not structural and leaves modCount alone, matching ArrayList. The reset itself happens before the delegated call, as in the fluent methods. A call that then throws for a bad index has discarded the last build for nothing, which costs only a rebuild.

There is one view per list per builder, held in final fields created next to the lists they wrap. Field initialisers run in declaration order, so subject, body and thread already exist when the views are made. They also run before the constructor body, so the cloning constructor's addBuilders calls fill the backing lists that the views already read. getSubject() == getSubject() therefore stays true for anyone who relies on identity. Internally, build, the cloning constructor and the fluent methods keep working on the raw lists. They already reset where they should, and going through the view would only reset a second time.

The comment on clearSubject says a list obtained earlier from getSubject sees the change because it is the same object. That is no longer literally true: the caller holds the view, not the field. The outcome is the same, though, because the view reads the backing list, so I reword it to say so. The header comment and the field comment get a sentence about the views, and each getter gains a short note that it returns a live, resetting view.

What stays outside the view is a change inside an element. copy.getBody().get(0).setValue("Coucou") alters the BodyBuilder itself, not the list, and the view cannot see it. That is the nested builder's own state, and whether it invalidates anything is up to that builder. The test that performs such a change then calls build() on the outer builder, which always rebuilds, so its result is unaffected. I note this limit in the getter comments so nobody expects more.

For thread entries the picture is the same. A builder with thread "t1" is built into M1. Then getThread().add(BuilderFactory.createBuilder("t2")) runs. Today that leaves M1 remembered with one thread. With the view, the add resets, and the next build carries "t1" and "t2". getThread().iterator() followed by next() and remove() reaches remove(0) on the view and resets as well.

I need three new imports from java.util: AbstractList, Collection for the addAll signature, and RandomAccess. Nothing outside the file has to change. Callers of createMessageBuilder and cloneBuilder get the same type, and the getter signatures are unchanged. equals and hashCode on the returned list come from AbstractList and compare elements, much as an ArrayList's would.

A test should pin down that each getter's list resets the last build for add, set, remove, clear, iterator removal, sub-list clear and removeIf. It should also check that the backing list really changes, by building afterwards and counting subjects, bodies or threads. Repeated getter calls should return the same object. Finally, an iterator left open across a direct add should throw ConcurrentModificationException, as it would on an ArrayList.

@@ -4,12 +4,17 @@
  * values only in build. The package-private constructor, used by Message.cloneBuilder, seeds it
  * from an existing Message. The add, addAll, clear and set methods edit it fluently and return
  * this. Each of them calls resetLastBuild before changing state, and build passes its result to
- * setLastBuild.
+ * setLastBuild. The lists returned by getSubject, getBody and getThread are live views that do the
+ * same, so adding, replacing, removing or reordering entries through them also discards the last
+ * build.
  */
 package jabber.component.accept;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 
 import uk.org.retep.util.builder.Builder;
 import uk.org.retep.util.builder.BuilderFactory;
@@ -27,6 +32,17 @@
 	private final List<uk.org.retep.xmpp.message.BodyBuilder> body = new ArrayList<>();
 
 	private final List<Builder<String>> thread = new ArrayList<>();
+
+	/**
+	 * What the list getters hand out: views over the three lists above that call resetLastBuild on
+	 * every change to the list itself, so callers cannot alter the lists behind the builder's back.
+	 * The methods of this class keep working on the lists directly, since they reset on their own.
+	 */
+	private final List<uk.org.retep.xmpp.message.SubjectBuilder> subjectView = new ResettingList<>( subject );
+
+	private final List<uk.org.retep.xmpp.message.BodyBuilder> bodyView = new ResettingList<>( body );
+
+	private final List<Builder<String>> threadView = new ResettingList<>( thread );
 
 	private uk.org.retep.xmpp.message.ErrorBuilder<? extends uk.org.retep.xmpp.message.ErrorBuilder, ? extends uk.org.retep.xmpp.message.Error> error;
 
@@ -97,9 +113,15 @@
 		return setLastBuild( o );
 	}
 
+	/**
+	 * Returns a live view of the subjects. Reading it shows the current entries, and adding,
+	 * replacing, removing or reordering entries through it resets the last build just as
+	 * addSubject and clearSubject do. Changes made inside an entry are left to that entry's own
+	 * builder.
+	 */
 	public final List<uk.org.retep.xmpp.message.SubjectBuilder> getSubject()
 	{
-		return subject;
+		return subjectView;
 	}
 
 	@Override
@@ -123,8 +145,8 @@
 	}
 
 	/**
-	 * Empties the list in place, so a list obtained earlier from getSubject sees the change
-	 * because it is the same object.
+	 * Empties the list in place, so a view obtained earlier from getSubject shows it as empty,
+	 * because the view reads this same list.
 	 */
 	public final MessageBuilder clearSubject()
 	{
@@ -133,9 +155,14 @@
 		return this;
 	}
 
+	/**
+	 * Returns a live view of the bodies. Adding, replacing, removing or reordering entries through
+	 * it resets the last build just as addBody and clearBody do; changes made inside an entry are
+	 * left to that entry's own builder.
+	 */
 	public final List<uk.org.retep.xmpp.message.BodyBuilder> getBody()
 	{
-		return body;
+		return bodyView;
 	}
 
 	@Override
@@ -161,9 +188,13 @@
 		return this;
 	}
 
+	/**
+	 * Returns a live view of the thread entries. Adding, replacing, removing or reordering entries
+	 * through it resets the last build just as addThread and clearThread do.
+	 */
 	public final List<Builder<String>> getThread()
 	{
-		return thread;
+		return threadView;
 	}
 
 	/**
@@ -310,4 +341,84 @@
 	{
 		return setLang( BuilderFactory.createFormatBuilder( lang, args ) );
 	}
+
+	/**
+	 * Live view over one of the builder's lists, handed out by getSubject, getBody and getThread.
+	 * Reads go straight to the backing list. Every change, whether made directly, through an
+	 * iterator or list iterator, through a sub-list or through the default bulk methods of List,
+	 * ends in set, add, remove, addAll or removeRange here, and each of those calls resetLastBuild
+	 * before touching the backing list, exactly as the fluent methods do.
+	 */
+	private final class ResettingList<E>
+		extends AbstractList<E>
+		implements RandomAccess
+	{
+		private final List<E> backing;
+
+		ResettingList( List<E> backing )
+		{
+			this.backing = backing;
+		}
+
+		@Override
+		public E get( int index )
+		{
+			return backing.get( index );
+		}
+
+		@Override
+		public int size()
+		{
+			return backing.size();
+		}
+
+		@Override
+		public E set( int index, E element )
+		{
+			resetLastBuild();
+			return backing.set( index, element );
+		}
+
+		@Override
+		public void add( int index, E element )
+		{
+			resetLastBuild();
+			backing.add( index, element );
+			modCount++;
+		}
+
+		@Override
+		public E remove( int index )
+		{
+			resetLastBuild();
+			E removed = backing.remove( index );
+			modCount++;
+			return removed;
+		}
+
+		/**
+		 * Hands the whole collection to the backing list in one step, so adding many entries
+		 * resets the last build once rather than once per entry.
+		 */
+		@Override
+		public boolean addAll( int index, Collection<? extends E> c )
+		{
+			resetLastBuild();
+			boolean changed = backing.addAll( index, c );
+			modCount++;
+			return changed;
+		}
+
+		/**
+		 * Used by clear and by clear on a sub-list; removes the range from the backing list in one
+		 * step after a single reset.
+		 */
+		@Override
+		protected void removeRange( int fromIndex, int toIndex )
+		{
+			resetLastBuild();
+			backing.subList( fromIndex, toIndex ).clear();
+			modCount++;
+		}
+	}
 }
